The full text screen forgets where the reader is. When the system recreates it, for example after a rotation or after the app is reclaimed in the background, the text is set again and shown from its first line, so anyone halfway through a long translation has to hunt for their place.

Please make the screen come back with the line that was at the top still in view, even when the new width wraps the text differently. Going back and forth between orientations should not slowly lose the place. Opening a text afresh should still start at the top.

The screen exists to show a long text, and the last thing the binding block in onCreate does is assign fullText to txtNonEnglishTranslated. Nothing there looks at savedInstanceState, so a recreated activity runs the same assignment as a first opening. The header comment calls it a scrollable view and ScrollingMovementMethod is imported, so the position is the TextView's own scroll offset. As far as I know the platform's TextView does not put that offset in its saved state, which means the text comes back at the top.

The tempting fix is to store scrollY and scroll back to it. That only works if the width stays the same. After a rotation the text wraps into fewer or more lines, and the same pixel distance lands on another passage. What survives a rewrap is a position in the text, so I keep the character offset that starts the top line and turn it back into a line once the new layout exists.

Take invented round numbers: 6000 characters, lines 60 pixels high, 40 characters per line in portrait and 80 in landscape. A reader whose top line starts at character 2000 is at line index 50, scrolled by 3000. Today the recreated screen shows character 0. Restoring raw pixels would show line 50 of the landscape layout, which is character 4000. With the offset, character 2000 is on landscape line 25, and the view scrolls to 1500, exactly the same passage.

Timing matters, because in onCreate the TextView has no layout to ask yet. I use doOnLayout from the same androidx.core.view package that already supplies updatePadding, so the scroll happens after the first layout pass. The call comes after the text is assigned, and the header comment, which says the text is set last, needs a sentence about this. Only a non-null savedInstanceState triggers it, so a fresh opening is not scrolled at all.

Near the end of the text the wanted line may not be able to reach the top. In the example, landscape is 75 lines or 4500 pixels; with 1000 pixels visible the furthest sensible scroll is 3500. Character 4800 is on line 60, whose top is 3600, so I cap the scroll at 3500 rather than leave a gap beneath the last line. The wanted line is still in view, slightly below the top. A text shorter than the view gives a cap of zero.

Repeated rotations are the subtler trap. If every save took the start of the top line, character 2040, which starts portrait line 51, would become 2000 in landscape and then portrait line 50, losing a line for no reason. So the save keeps the remembered offset while that character is still on the top line, and replaces it only when another line is there. The capped case is the exception: there the top line really is an earlier one, and saving records it, so a few lines can be lost at the very end. I accept that.

The save can also come before any layout exists, if the activity is torn down early. Then the remembered offset stays as it was and is written out again, so it is not reset to zero. The key is private to this activity's saved state, and the "Extras" contract with whoever opens the screen is untouched. Another class calls finish() on this activity; that still closes it, and a later opening has no saved state and starts at the top.

A test should open the activity with a long text, scroll to a known line, recreate it and check that the line containing the same character is at the top. It should repeat that with a changed width, go there and back to confirm the offset is stable, and cover a position close to the end and a text that fits entirely. Whether the manifest lets this screen rotate still has to be checked, but recreation after process death needs the same handling either way.

@@ -2,6 +2,7 @@
  * Shows a long text passed in the intent's "Extras" string in a scrollable view under a
  * full-screen native ad. The title is hidden and a tinted back button closes the screen. onCreate
  * reads the text before the binding block runs, so it is set last, once the view is configured.
+ * When the screen is recreated, the line that was at the top is scrolled back into view.
  */
 package com.lanlevio.languages.text.voice.image.translation.ui.activity
 
@@ -9,8 +10,10 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import app.premium.AdPlacement
 import app.di.BaseAdActivity
@@ -29,6 +32,11 @@
      * nothing.
      */
     private var fullText: String = ""
+    /**
+     * A character on the topmost line in view. It is a text offset, not a scroll distance, because
+     * a new width wraps the text differently and moves every line.
+     */
+    private var readingOffset: Int = 0
 
     override fun initViews() {
         finish()
@@ -62,8 +70,40 @@
                 finish()
             }, titleLayout.back))
             txtNonEnglishTranslated.text = fullText
-
+            savedInstanceState?.let {
+                readingOffset = it.getInt(KEY_READING_OFFSET, 0)
+                restoreReadingPlace(txtNonEnglishTranslated)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textView = binding.txtNonEnglishTranslated
+        textView.layout?.let {
+            val topLine = it.getLineForVertical(textView.scrollY)
+            // An offset that is still on the top line is kept, so that repeated rotations do not
+            // move the place back a little each time.
+            if (it.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = it.getLineStart(topLine)
+            }
+        }
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    /** Scrolls to the line holding [readingOffset], but never past the end of the text. */
+    private fun restoreReadingPlace(textView: TextView) {
+        textView.doOnLayout {
+            val layout = textView.layout ?: return@doOnLayout
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            val visibleHeight =
+                textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "readingOffset"
+    }
 }
